Several checks in the tile settings test pass whether or not the behaviour they describe exists. The unit conversion test runs at the default density of 1, so a px padding or font size that skipped its density scaling would still match. Padding is only checked on the top side. The "lone tile_icon_top" case uses a one-wide tile while the positioned case uses a three-wide one, so it does not show that the missing height and left settings are what keep the icon centred. These checks should fail when the conversion or the rule they name is broken.

The test builds tiles straight from settings maps and reads view properties back. In `sizesPaddingAndWeightConvertFromTheirUnits` the expected padding is `Math.round(8 * density)` and the expected text size is `20 * scaledDensity`, both read from the activity's display metrics. The comment promises that a px padding is scaled by density and a px font size by scaledDensity. With no qualifiers Robolectric runs at mdpi, where both factors are 1. The expected values then come out as 8 and 20, which are the raw numbers from the settings. A tile that applied "8px" as 8 pixels and "20px" as 20 pixels would pass. So the test pins the parsing of the "px" suffix but not the scaling it claims to check.

My fix is to run that one test at a density other than 1. Robolectric's `Config` annotation with `qualifiers = "xhdpi"` does this. Method-level config is applied before the `@Before` method, so the `HomeActivity` launched in `launch()` already has the xhdpi metrics. At xhdpi, density is 2 and, with the default font scale, scaledDensity is 2 as well. I considered changing density some other way, such as altering the display metrics after launch. That would be fragile, because the tile reads the resources when it is constructed, and the qualifier route is the framework's own way to do it. The annotation needs one new import from a library the file already uses.

Reading the metrics back is not enough once the density changes. If the qualifier were ever ignored, the existing formula-based assertions would quietly fall back to density 1 and become meaningless again. So the test first asserts that density and scaledDensity are both 2. It then asserts the concrete results next to the existing formula checks: 8px gives 16 pixels of padding and 20px gives a text size of 40. Under the current lines at mdpi, the expectations are 8 and 20, the same as an unconverted value. Under the new lines, an unconverted tile would give 8 and 20 against expectations of 16 and 40, and the test would fail.

The xhdpi run cannot tell scaling by density apart from scaling by scaledDensity, because both are 2. Splitting them would need a font scale other than 1. I am not adding that here, because the point is that a size skipping conversion entirely can no longer pass. The `20 * scaledDensity` assertion stays, so the documented factor is still what the test expects.

Padding is the second gap. `title_padding` is a single value, and the test reads only `getPaddingTop()`. The setting most likely works like a single CSS padding value and applies to every side. A tile that applied it to the top alone, or scaled only some sides, would pass today. I add a small helper that asserts left, top, right and bottom all equal the expected value, and I use it with 16 in the xhdpi test. The existing top-only assertion stays as it is, since no check should be dropped. I put the helper next to `title()` with a short doc comment, matching the file's other helpers. I make it static like `settings`, because it needs no activity.

The third gap is in `alignmentAndIconPositionFollowTheSettings`. The positioned case builds a PROMO tile with width "3" and checks that height 40, top 10 and left 90 become 0.4, 0.1 and 0.9. The closing case claims that a lone `tile_icon_top`, without the height and left settings, leaves the vertical bias at 0.5. But it builds that tile with width "1". The two cases differ in width as well as in which icon settings are present. The 0.5 could come from how one-wide tiles lay out the icon rather than from the missing settings. The test cannot tell which.

I do not want to drop the one-wide case, so I run the lone-top check at both widths, "1" and "3". The three-wide run isolates the cause: it has the same width as the positioned tile and differs only in the missing height and left. The one-wide run keeps the existing coverage.

I also want the check to say what "leaves the bias as it is" means. A hard-coded 0.5 only works if 0.5 really is the icon's starting bias. So for each width I also build a tile with no icon settings at all and compare the lone-top tile's vertical bias, horizontal bias and `matchConstraintPercentHeight` against it. This assumes nothing about the defaults beyond what the existing 0.5 assertion already states, and that assertion stays. If `tile_icon_top` alone leaked into any of those three fields, or the layout were centred only by accident, the comparison would catch it.

For the three-wide PROMO tile with only `tile_icon_top` set to "10", the current test never looks at it. The new test expects a vertical bias of 0.5, and horizontal bias and percent height equal to those of a plain three-wide PROMO tile. A tile that applied the top on its own would give 0.1 and fail. For the one-wide tile, the expectations are what they are today, plus the same comparison against a plain one-wide tile.

Each assertion in the width loop carries the width in its message, so a failure says which size broke. The loop reuses the `settings` helper with no extra keys for the baseline tile. That gives an even-length key list, so the helper's pairing rule is respected.

The constructed tiles are read right after construction, with no measure or layout pass, as the header comment says. Comparing layout params between two freshly built tiles is therefore a like-for-like comparison. I extend the header comment to say that the conversion test runs at xhdpi, where density and scaledDensity are 2. A reader then understands why that test carries a config annotation and the others do not.

Nothing else changes. The colour test, the gravity checks and the middle caption checks stay as they are. I leave the colour test's border-width check at the default density, because the existing comment does not say whether `border_width` is density-scaled. Changing its density would mean guessing a behaviour. The `settings` and `title` helpers keep their signatures, and nothing outside this class calls them.

Once these checks are in place, the test pins three things: every padding side reflects the setting, px sizes are multiplied by a factor that is not 1, and the lone-top rule holds at the same width as the positioned case. Two of these are already promised by a comment in the file, and none of them is enforced today.

@@ -3,7 +3,9 @@
  * properties. These include rgb() and rgba() colours, px sizes, font weight, text alignment, and
  * the icon's position as percentages. Each test constructs a StaticTile or ContentTile against a
  * launched HomeActivity. It reads colours, padding, gravity or ConstraintLayout params right after
- * construction, with no measure or layout pass.
+ * construction, with no measure or layout pass. The unit conversion test runs at xhdpi, where
+ * density and scaledDensity are both 2, so a size that skipped its conversion cannot match by
+ * accident.
  */
 package com.syterel.com.android.migym.view.tiles;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,17 @@
         return new StaticTile(activity, settings(AbstractTile.TileType.CHECK_IN, "1", keysAndValues)).findViewById(R.id.static_tile_top_caption);
     }
 
+    /**
+     * Asserts that all four sides of the view's padding equal the expected value, so a padding
+     * setting that reached only some sides is caught.
+     */
+    private static void assertPadding(int expected, TextView view) {
+        assertEquals("left padding", expected, view.getPaddingLeft());
+        assertEquals("top padding", expected, view.getPaddingTop());
+        assertEquals("right padding", expected, view.getPaddingRight());
+        assertEquals("bottom padding", expected, view.getPaddingBottom());
+    }
+
     @Test
     public void coloursApplyOnlyWhenTheyParse() {
         // A colour applies only with three integer components; a missing or non-numeric component
@@ -88,13 +102,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void sizesPaddingAndWeightConvertFromTheirUnits() {
-        // A px padding is scaled by density (8px becomes round(8*density)), a px font size by
-        // scaledDensity, and weight 700 maps to the default bold typeface.
+        // At xhdpi density and scaledDensity are both 2, so an unconverted size would come out at
+        // half its expected value. A px padding is scaled by density (8px becomes
+        // round(8*density), 16 here) on every side, a px font size by scaledDensity (20px becomes
+        // 40), and weight 700 maps to the default bold typeface.
+        float density = activity.getResources().getDisplayMetrics().density;
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(2f, density, 0.001);
+        assertEquals(2f, scaledDensity, 0.001);
+
         TextView title = title("title_padding", "8px", "title_font_size", "20px", "title_font_weight", "700");
-        float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(8 * density), title.getPaddingTop());
-        assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+        assertPadding(16, title);
+        assertEquals(20 * scaledDensity, title.getTextSize(), 0.01);
+        assertEquals(40f, title.getTextSize(), 0.01);
         assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
     }
 
@@ -120,9 +143,18 @@
         assertEquals(0.9f, icon.horizontalBias, 0.001);
 
         // A lone tile_icon_top, without the icon's height and left settings, leaves the vertical
-        // bias at its centred 0.5.
-        ContentTile withoutPosition = new ContentTile(activity, settings(AbstractTile.TileType.PROMO, "1", "tile_icon_top", "10"));
-        icon = (ConstraintLayout.LayoutParams) withoutPosition.findViewById(R.id.content_tile_icon).getLayoutParams();
-        assertEquals(0.5f, icon.verticalBias, 0.001);
+        // bias at its centred 0.5 and the icon's params as they are on a tile of the same width
+        // with no icon settings at all. The 3-wide run matches the positioned tile above, so only
+        // the missing settings differ.
+        for (String width : new String[] {"1", "3"}) {
+            ContentTile plain = new ContentTile(activity, settings(AbstractTile.TileType.PROMO, width));
+            ConstraintLayout.LayoutParams plainIcon = (ConstraintLayout.LayoutParams) plain.findViewById(R.id.content_tile_icon).getLayoutParams();
+            ContentTile withoutPosition = new ContentTile(activity, settings(AbstractTile.TileType.PROMO, width, "tile_icon_top", "10"));
+            icon = (ConstraintLayout.LayoutParams) withoutPosition.findViewById(R.id.content_tile_icon).getLayoutParams();
+            assertEquals("width " + width, 0.5f, icon.verticalBias, 0.001);
+            assertEquals("width " + width, plainIcon.verticalBias, icon.verticalBias, 0.001);
+            assertEquals("width " + width, plainIcon.horizontalBias, icon.horizontalBias, 0.001);
+            assertEquals("width " + width, plainIcon.matchConstraintPercentHeight, icon.matchConstraintPercentHeight, 0.001);
+        }
     }
 }
